The password reset is only tested along its happy path and with empty fields. Nothing checks what happens when the verification code typed on the reset screen does not match the one the server texted. A broken check there would let anyone reset the account's password. I want a case showing that such a code is refused, that no new-password screen opens, and that the old password still works.

The reset test starts at the forgotten-password link on the login screen. It fills `ForgotPhoneActivity` with the phone and with the code that `codeSentTo(PHONE, "1")` reads from the server log, then goes on to the new-password screen. It also covers the toasts for a missing phone and a missing code. The login screen has a case for a code that was never sent. The reset screen has none, so a verification step that waved any code through would pass every test.

The new test repeats the opening of the reset test: follow the forgot link, type the phone, press send. Then it waits for the real code and types that code with an "x" appended. I prefer this over typing an arbitrary string without sending anything, as the login case does. With a code actually issued for type 1, the refusal can only come from the digits not matching, not from no code being outstanding. Appending a character also guarantees the typed value differs from the issued one, whatever the server generated.

For waiting I reuse the pattern of the login case: wait until the latest toast reads "验证码错误". The server returns that message for a bad code at login, and the reset verification probably goes through the same check. If it turns out to use different wording, the test will say so plainly by timing out. After the refusal, `started(phone)` must be null, since no new-password screen may open. `loginWith` then shows the password was left alone. `loginWith("123456")` must answer "验证码错误", meaning the password check passed and only the deliberate dash code failed. `loginWith("new-pwd")` must answer "用户名或密码错误". This is the mirror image of the two assertions at the end of the successful reset, where "new-pwd" gives the code error and "123456" the password error.

The test relies on each test starting from a fresh server, so the password is still "123456". That is probably already so, because the login test types "123456" even though the reset test changes it. The helper comment in `codeSentTo` already says the reset screen uses type 1, which still holds. The file's header comment does need mending. It lists the scenarios walked and claims each form is filled with exactly what the server issued. That is no longer strictly true once a code is deliberately varied. It also says `loginWith` is used after a reset, and now it is used after a refused reset too. I update that paragraph to match.

No existing assertion changes. The new case only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the login screens against the test server: sending a code and logging in, refusing
- * incomplete forms, resetting a password and binding a partner account. The ServerLog rule
- * collects the server's log lines, and codeSentTo waits for the line of a sent code and returns
- * that code, so each form is filled with exactly what the server issued. After a reset, loginWith
- * calls the login action directly to learn which check the server fails first. Every asynchronous
+ * incomplete forms, resetting a password, refusing a reset whose code does not match the one
+ * sent, and binding a partner account. The ServerLog rule collects the server's log lines, and
+ * codeSentTo waits for the line of a sent code and returns that code, so each form is filled with
+ * exactly what the server issued, or with a deliberately altered copy of it. After a reset, or a
+ * refused one, loginWith calls the login action directly to learn which check the server fails
+ * first. Every asynchronous
  * step is awaited with waitFor before anything depends on it.
  */
 package com.cyvadex.lnppc.activity.login;
@@ -164,6 +166,25 @@
         assertEquals("验证码错误", loginWith("new-pwd"));
         // The old password is now refused at the password check.
         assertEquals("用户名或密码错误", loginWith("123456"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetScreenLeavesThePasswordAlone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txt_forget);
+        ForgotPhoneActivity phone = Robolectric.buildActivity(ForgotPhoneActivity.class, started(login)).setup().get();
+        type(phone, R.id.edit_phone, PHONE);
+        click(phone, R.id.btn_send);
+        // A real code is issued, so the refusal is for the wrong digits and not for a missing code.
+        String code = codeSentTo(PHONE, "1");
+        type(phone, R.id.edit_veri, code + "x");
+        click(phone, R.id.btn_veri);
+        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertNull(started(phone));
+        // The password is untouched: the old one still passes and the server stops at the code,
+        // while the one the reset test sets is refused at the password check.
+        assertEquals("验证码错误", loginWith("123456"));
+        assertEquals("用户名或密码错误", loginWith("new-pwd"));
     }
 
     @Test
